The case list gets confused when its requests overlap. The first load starts before the user has done anything. If the user pulls to refresh or triggers load-more while that load is still running, or pulls down while a load-more is pending, each response is judged by whatever page counter holds when it arrives. The same page can then be appended twice, and a page can be skipped. The refresh header can also be left spinning. Each response should be handled according to the request that produced it, and a response overtaken by a newer request should have no effect.

Today getData reads pageNum twice. It reads it once when it builds the request and once more, inside onSuccess, to decide whether the response replaces caseList or is appended to it. Between those two moments the field can change. The refresh listener sets it to 1 and fires another request. A successful earlier response increments it. The callback has no memory of which page it actually asked for, so it trusts the field's value at arrival time.

The overlap is easy to produce because the first getData call in initView is not tied to any refresh-layout gesture. While it is in flight the layout is idle, so the user can pull down or reach the footer. Take a total of 25 items served in pages of 10. The initial request asks for page 1. The user pulls down, pageNum is set to 1 again, and a second request for page 1 goes out. The first response sees pageNum == 1, clears the list, adds 10 rows and, since 10 < 25, moves pageNum to 2. The second response then sees pageNum == 2 and takes the "later page" path. It calls finishLoadMore instead of finishRefresh, so it does not tell the header to stop. It also appends the same 10 rows again, giving 20 rows with duplicates, and moves pageNum to 3. The next load-more fetches page 3, reaches 25 ≥ 25 and declares no more data, so page 2 is never shown.

Load-more during the initial request does the same thing in another form. onLoadMore calls getData without a reset, so it also asks for page 1 and the two page-1 responses collide exactly as above. A pull-down while a load-more is pending is the third form. The load-more response can land after the refresh has set pageNum back to 1, and it then clears the list and replaces it with a page-2 result.

The root of all three is that a response has no identity. I want each request to carry two facts fixed at the moment it is made: the page it asks for and a sequence number. getData captures pageNum into a final local requestPage and increments a new latestRequestId counter into a final local requestId. Both callbacks close over these values. The callback then checks requestPage == 1 instead of pageNum == 1 to choose between replacing and appending. When more items remain, it sets pageNum to requestPage + 1 rather than incrementing whatever the field holds. For a response that is still current these give the same result as today. Nothing but a newer request can touch pageNum while one is pending, so the field still equals requestPage when that response lands.

Superseded responses must be dropped outright. Both onSuccess and onError return immediately when requestId differs from latestRequestId. A refresh therefore always wins. Pulling down fires a fresh request with a higher number, and whatever was pending before it becomes harmless when it arrives. It cannot clear the list, append to it, move pageNum or touch the indicators. The newer response owns all of that.

Load-more needs the opposite rule. Superseding a pending request with another request for the same page gains nothing, and superseding a pending refresh would throw away the page-1 result the user asked for. So I track the page of the request in flight in a loadingPage field. getData sets it, and a current response or error clears it to 0. While it is non-zero, onLoadMore ends the footer gesture with finishLoadMore on its RefreshLayout parameter and returns without a request. The pending response then either extends the list or leaves pageNum where a later load-more can pick it up. Pages start at 1, so 0 is a safe "idle" marker. I clear it before the Gson parse. That way a parse failure cannot leave load-more locked out for the rest of the screen's life.

Dropping a response raises a problem with the indicators. A dropped response belonged to some gesture, and that gesture's spinner still has to stop. Today the non-empty branch calls only finishRefresh on page 1 and only finishLoadMore otherwise. If a load-more is pending and the user manages to pull down, the load-more response is now dropped, and the refresh response's finishRefresh alone would leave the footer spinning. So the non-empty branch calls both finishRefresh and finishLoadMore, as the empty branch and onError already do. That branch's comment already explains that a response cannot know which gesture started it. The two no-more-data calls still follow when caseList.size() reaches the total, so the final state of both ends is unchanged in that case.

I considered a different first load: calling refreshLayout.autoRefresh() instead of getData() directly, so that the initial request counts as a refresh and the library's own state machine keeps gestures away. That would close only two of the three paths. It would also change the screen's look, since the header would animate on entry, and it would depend on the listener being attached before the call, which today it is not. It does nothing for a pull-down during load-more. Guarding with a single busy flag that blocks every gesture was the other obvious route. But blocking pull-down during a slow request would feel broken to the user, who expects the pull to restart the list. The sequence number lets refresh pre-empt while load-more waits, and that is the behaviour each gesture implies.

Run the 25-item example again under the new rules. The initial request gets requestId 1 and requestPage 1. The pull-down gets requestId 2 and requestPage 1, so latestRequestId becomes 2. Response 1 arrives, its number differs from 2, and it is discarded. Response 2 arrives, requestPage is 1, the list is cleared and filled with 10 rows, both indicators are finished, and pageNum becomes 2. A later load-more asks for page 2 and then page 3, ending with 25 distinct rows and pageNum at 3, which matches the example already written in the comments.

For a load-more during the initial request, loadingPage is 1, so the gesture just ends. The initial response fills 10 rows and sets pageNum to 2. The next load-more, once loadingPage is back to 0, asks for page 2. Under the present lines the same sequence would have asked for page 1 twice.

Some comments now describe the old mechanism and must change with it. The opening class comment says the callback decides from pageNum whether to replace or append, which stops being true. The pageNum javadoc should say how the field is now set. The refresh listener's comment should state that it supersedes any pending request. The comment in onError about pageNum staying untouched remains correct for a current error, and a superseded error changes nothing at all. The first-load comment, the empty-branch comment and the worked total-25 example stay accurate as written.

Callers are unaffected. PatientDetailActivity still starts this screen with only the "id" extra. The CaseApi call receives the same arguments in the same order, since requestPage holds exactly the value pageNum would have supplied. The butterknife binding touches only the two bound views. None of the click paths into CaseDetailActivity are involved.

A test with a fake CaseApi that holds callbacks until released should pin this down. Start the screen, trigger a refresh, then release the callbacks in the order first, second. The list must hold one copy of page 1, pageNum must be 2, and finishRefresh must have been called. A second case triggers load-more while the first request is pending and checks that no extra request is sent. A third releases an error for a superseded request and checks that nothing changes. The existing paths still have to hold: a plain page 1 → 2 → 3 sequence and an empty first page that leaves the no-data row.

@@ -2,8 +2,10 @@
  * Lists the cases of one patient, whose int id comes from the "id" extra, in pages fetched from
  * CaseApi and shown through the grouped CaseListAdapter inside a pull-to-refresh layout. getData
  * is the single loader. Pull-down resets pageNum to 1 before calling it, and load-more calls it
- * with the current page. Its callback decides from pageNum whether to replace or append to
- * caseList, and it advances pageNum only while fewer than total items are held. Tapping a case
+ * with the current page unless a request is already in flight. Each request remembers its own
+ * page and sequence number; its callback decides from that page whether to replace or append to
+ * caseList, drops itself when a newer request has been made, and advances pageNum only while
+ * fewer than total items are held. Tapping a case
  * through either of two listeners opens CaseDetailActivity for that case.
  */
 package com.selvovan.casebook.ui.activity;
@@ -50,10 +52,19 @@
      */
     List<CaseEntity.DataBean.ListBean> caseList = new ArrayList<>();
     /**
-     * Page to request next, starting at 1; it moves forward only after a non-empty page that still
-     * leaves items to fetch.
+     * Page to request next, starting at 1; it is set to one past the page of the latest response
+     * only when that page was non-empty and still left items to fetch.
      */
     private int pageNum = 1;
+    /**
+     * Sequence number of the most recent getData call. A response whose own number differs was
+     * superseded by a later request and is dropped, so it can neither clear nor extend caseList.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page of the request currently waiting for a response, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
     /**
      * Patient id from the "id" extra, 0 when the extra is absent; it is sent to the server as a
      * string.
@@ -106,7 +117,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the callback clear caseList instead of appending to it.
+                // Resetting to 1 makes the new request replace caseList instead of appending to
+                // it. Whatever request is still in flight, the first load included, is superseded:
+                // its response is dropped when it arrives.
                 pageNum = 1;
                 getData();
             }
@@ -115,6 +128,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // With a request in flight a new one would ask for the same page again, or drop a
+                // pending refresh, so the gesture is ended and the pending response does the work.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // No reset here: it requests whatever page the last successful response left in
                 // pageNum.
                 getData();
@@ -132,11 +151,21 @@
     }
 
     private void getData() {
+        // The page and a sequence number are fixed here, so the response is judged by the
+        // request that produced it and not by whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequestId;
+        loadingPage = requestPage;
         // Sends the page number, 3, and the patient id as text, with empty strings in the third
         // and fifth places.
-        CaseApi.getCaseList(pageNum, 3, "", id + "", "",new ResponseCallback() {
+        CaseApi.getCaseList(requestPage, 3, "", id + "", "",new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (requestId != latestRequestId) {
+                    // A later request replaced this one; its own response finishes the indicators.
+                    return;
+                }
+                loadingPage = 0;
                 // The callback delivers the raw JSON as a String, so it is parsed into CaseEntity
                 // here.
                 CaseEntity entity = new Gson().fromJson((String) data, CaseEntity.class);
@@ -146,24 +175,25 @@
                     // Page 1 replaces what was accumulated, and later pages append. For example,
                     // with total 25 and pages of 10, 10 and 5 items, caseList reaches 25 and
                     // pageNum stops at 3.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         caseList.clear();
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
                     }
                     caseList.addAll(entity.getData().getList());
                     adapter.setDataList(caseList);
+                    // Both finish calls run: a gesture whose own response was dropped as
+                    // superseded is ended here as well.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     if (caseList.size() >= entity.getData().getTotal()) {
                         // Once all items are held, both the refresh and load-more ends are put
                         // into their no-more-data state and pageNum stays where it is.
                         refreshLayout.finishRefreshWithNoMoreData();
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     }
                 } else {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         caseList.clear();
                     }
                     adapter.setDataList(caseList);
@@ -176,6 +206,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (requestId != latestRequestId) {
+                    // A superseded request fails silently; the newer one owns the indicators.
+                    return;
+                }
+                loadingPage = 0;
                 // pageNum is untouched on error, so the next load-more asks for the same page
                 // again.
                 refreshLayout.finishRefresh();
